The shared progress helper only builds a spinning circle with a message. For work whose size is known up front, such as loading or copying a set number of items, the user sees an endless spinner and cannot tell how far along things are or whether anything is moving. I want the helper to also build a dialog with a filling bar for a given total. I also want a way to move that bar as work completes, so screens can show real progress. The existing spinner calls and the shared dialog field should behave exactly as they do now.

Today the only progress support is the pair of progress methods. The two-argument one passes a fixed waiting message to the three-argument one. That method creates a ProgressDialog, sets the message and cancelable flag, stores the dialog in the public static progress field, and returns it without showing it. ProgressDialog defaults to the spinner style, so every dialog the app builds through here is an indeterminate circle. Callers show it and later dismiss it through the static field. One screen builds the dialog with a loading message and shows it at once, and another dismisses Utils.progress when its work ends.

That covers waits of unknown length, but it gives a screen nothing for work that can be counted. The class already funnels every dialog through one static field so any later code can reach it. So the natural extension is a second builder that makes a horizontal bar with a maximum, plus a setter that moves the bar of whichever dialog the field holds. Callers would not have to keep their own reference.

I want the spinner path to stay exactly as it is, and I don't want to copy the three setup lines. I'll pull the construction (new ProgressDialog, setMessage, setCancelable) into a private progressDialog builder, named to match the private packageInfo helper near the top. The public three-argument progress keeps its signature and still assigns the field before returning it. Both existing callers keep compiling and get the same spinner. The new progress_bar method takes the context, message, a max and the cancelable flag. It calls the same builder, switches to STYLE_HORIZONTAL, turns indeterminate off, sets the max and a starting value of 0, stores the dialog in the field and returns it unshown. That matches the existing convention of the caller calling show.

I considered adding a style flag to the existing progress method instead of a new name. That would change a signature other code already calls, or would need a boolean option whose meaning is unclear at the call site. A separately named builder keeps the spinner calls untouched and says what it builds.

The setter, progress_set, needs to know whether the dialog in the field has a bar. My first idea was to ask the dialog itself through isIndeterminate. Before the dialog has been shown, though, ProgressDialog answers from its own flag, not from the real ProgressBar. That flag is false for a plain spinner unless someone set it, so a spinner would look like a bar. I'll keep a private static progressHasBar flag instead. The spinner builder sets it to false and the bar builder sets it to true, in the same statement group that assigns the field, so the two always describe the same dialog. The setter also checks that the field really holds a ProgressDialog. That check matters because the field is public and could in principle be pointed at some other Dialog. It also returns false while the field is still null before the first call.

The setter clamps its value between 0 and the dialog's max before applying it, and returns whether it moved the bar. Returning a boolean lets a caller notice that the latest dialog was a spinner, perhaps because a newer spinner replaced the bar. Without it the caller would just see nothing happen. Reading getMax before the dialog is shown is safe: ProgressDialog returns the stored max until its real bar exists, and setMax and setProgress likewise store their values until onCreate applies them. So the builder can set the max and the starting 0 before show.

Take a bar built with a max of 120. A call to progress_set(45) moves it to 45 and returns true. A call to progress_set(150) is clamped to 120, so the bar shows full instead of a value past its end. A call to progress_set(-3) puts it at 0. If a screen then calls progress(context, message, true) to build a spinner, the field and flag both switch over, and a later progress_set(10) returns false without touching anything. Under the present code none of this exists. The only choice is the spinner, which gives the same endless circle whether the job is at 2 or at 119 of 120.

Building with a max of 0 or a negative count needs care. A total of 0 would leave a bar that can never show any fill, and the clamp in the setter would compute nonsense bounds. So progress_bar raises any max below 1 to 1. Then an empty job can still be marked complete by setting the value to 1, and the setter's bounds stay well ordered.

Threading is the other edge. Before show the setter only stores values. After show, ProgressDialog updates its bar and posts a refresh of the number text through its handler. That is meant to be driven from the main thread, like the rest of the dialog. I'll say in the doc comment that progress_set should be called on the main thread. I won't marshal the call myself, since the file does no threading anywhere else.

Several comments have to follow the change. The header comment says the progress builder keeps its latest dialog in the static field. That stays true, but it should mention that there are now two builders, one for a spinner and one for a bar, both writing that same field. The class summary mentions the one progress dialog and can say it is either a spinner or a bar. The field's doc says it holds the dialog from the most recent progress call. It needs to name both builders, because either one replaces it. The existing doc on the three-argument progress about building without showing stays accurate. I'll add a short note on the two-argument overload that it builds the spinner, so the difference from the bar is plain.

Nothing about dismissal changes. The field still holds the latest dialog of either kind, so the existing Utils.progress.dismiss() call keeps working on a bar dialog just as on a spinner. I'm not adding a dismiss helper, because dismissal is already handled through the field and is outside this feature.

A test should pin down these points. A spinner built through progress leaves the field set and makes progress_set return false. A bar built through progress_bar with max 120 reports 120 from getMax before show and starts at 0. Values of 45, 150 and -3 end up as 45, 120 and 0. A max of 0 becomes 1. Building a spinner after a bar turns the setter back off. Those checks need a Context, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: they read the installed version, store a future date string,
  * show short toasts, check connectivity, read the device id and name, and probe for other
- * packages. The progress builder keeps its latest dialog in the static progress field, where it
- * stays reachable after the call returns.
+ * packages. The progress builders make either a spinner or a bar that fills up to a known total,
+ * and keep the latest dialog of either kind in the static progress field, where it stays reachable
+ * after the call returns. The bar of that dialog can be moved later without holding a reference.
  */
 package com.brinoria.tamilproverbs;
 
@@ -22,14 +23,21 @@
 import java.util.Calendar;
 
 /**
- * Shared helpers: version, dates, toasts, network, device and the one progress dialog.
+ * Shared helpers: version, dates, toasts, network, device and the one progress dialog, which is
+ * either a spinner or a bar.
  */
 public class Utils {
     /**
-     * Holds only the dialog from the most recent progress call, since each call replaces it. It is
-     * null until the first call.
+     * Holds only the dialog from the most recent progress or progress_bar call, since each call
+     * replaces it. It is null until the first call.
      */
     public static Dialog progress;
+
+    /**
+     * True when the dialog in progress was built by progress_bar, so progress_set may move its bar.
+     * Both builders set it together with the field.
+     */
+    private static boolean progressHasBar;
 
     /**
      * Returns null when the package manager cannot find this app's own package; the version
@@ -101,8 +109,18 @@
         }
     }
 
+    /**
+     * Builds the spinning circle with the default waiting message.
+     */
     public static Dialog progress(Context context, boolean cancelable) {
         return progress(context, "காத்திருக்கவும்...", cancelable);
+    }
+
+    private static ProgressDialog progressDialog(Context context, String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 
     /**
@@ -110,10 +128,38 @@
      * this dialog before it is returned.
      */
     public static Dialog progress(Context context, String message, boolean cancelable) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(message);
-        dialog.setCancelable(cancelable);
-        progress = dialog;
+        progress = progressDialog(context, message, cancelable);
+        progressHasBar = false;
         return progress;
     }
+
+    /**
+     * Builds a bar that fills from 0 up to max instead of the spinning circle, for work whose size
+     * is known. Like the spinner it is not shown, and the static field points at it before it is
+     * returned. A max below 1 is raised to 1 so the bar can still be filled.
+     */
+    public static Dialog progress_bar(Context context, String message, int max, boolean cancelable) {
+        ProgressDialog dialog = progressDialog(context, message, cancelable);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(Math.max(1, max));
+        dialog.setProgress(0);
+        progress = dialog;
+        progressHasBar = true;
+        return progress;
+    }
+
+    /**
+     * Moves the bar of the latest progress_bar dialog to the given value, held between 0 and its
+     * max. It does nothing when the latest dialog is a spinner or no dialog has been built yet, and
+     * returns whether the bar was moved. Call it on the main thread.
+     */
+    public static boolean progress_set(int value) {
+        if (!progressHasBar || !(progress instanceof ProgressDialog)) {
+            return false;
+        }
+        ProgressDialog dialog = (ProgressDialog) progress;
+        dialog.setProgress(Math.min(Math.max(0, value), dialog.getMax()));
+        return true;
+    }
 }
